When the Tamil Bible screen is recreated, for example after a rotation, it always starts over on the Old Testament. The user's testament choice and the list they were looking at are lost, and the whole list is fetched again. The radio button may still show New Testament while Old Testament categories load underneath it, and Retry then repeats the wrong testament. The screen should come back on the testament that was selected, with the categories already loaded for it, and fetch only when nothing finished loading for that testament.

Today onActivityCreated ignores its savedInstanceState completely. It runs initialize(), calls mRBOldTestament.setChecked(true), sets selectedTestament to 0 and requests "1". Every recreation of the fragment therefore lands on the Old Testament and goes back to the server, whatever the user had picked. The comment above those lines says it plainly: the Old Testament is checked by default so that Retry repeats the first load.

There is also a mismatch hiding here. Radio buttons with ids normally save their checked state in the view hierarchy, and that state is probably restored after onActivityCreated has run. If so, a user who picked New Testament and then rotates sees the New Testament radio checked again. But selectedTestament is 0, the list being fetched is the Old Testament's, and Retry, which branches on selectedTestament rather than on the checked button, asks for "1". That still has to be checked on a device, but the code certainly loses the choice. Even in the best case the screen forgets the choice and costs an extra request.

What I want is ordinary state preservation, tied to this fragment's own data. It should save which testament is selected and, when the list on screen really holds that testament's items, save the items too. On recreation it should show them again without a request, and fall back to a fetch only when there is nothing valid to show.

The items are BibleMainCategoryForTE.Datum objects. They are built as inner objects of mBibleMainCategoryForTEModel, and I don't know whether Datum is Parcelable or Serializable. I won't rely on either. The fragment already rebuilds Datum from four strings, id, name, unit and status, in the onResponse loop, using mBibleMainCategoryForTEModel.new Datum(...). So I save four parallel String arrays and rebuild through that same constructor on restore. This needs nothing from the pojo class, and the sub-category screen still gets exactly the id, name and unit it gets today.

The subtle part is knowing whether the list is worth saving. The field comment on mTamilBibleMainCategoryArrayList says its contents are replaced only on a successful non-empty reply. Empty or failed replies leave the previous items in place. So after the user switches from Old to New and the New request fails with a 500, the list still holds Old Testament items while selectedTestament is 1. Saving those under "New" would be wrong. A request still in flight when the state is saved has the same problem: the list holds the previous testament's items.

To tell these cases apart I add an int, mLoadedTestament. It uses the same 0/1 meaning as selectedTestament, with -1 for "nothing loaded". getTamilBibleCategoryList sets it to -1 right after refreshAgain shows the progress layout. The success branch of onResponse, after the new adapter is set, sets it to the testament of that request. onSaveInstanceState writes the arrays only when mLoadedTestament equals selectedTestament and the list is non-empty. A failed, empty or pending latest request therefore saves just the testament, and the restored fragment fetches it again. That is the honest outcome, because it shows the progress, list or error layouts exactly as a fresh request would.

I compute the testament of the request inside getTamilBibleCategoryList as a final local, mRequestedTestament, from _intTestamentId: "2" gives 1 and anything else gives 0. The anonymous Callback can capture it. I could read selectedTestament inside onResponse instead, because the mLatestCall check means only the latest call gets that far, and selectedTestament is set just before each call. But tying the value to the request itself doesn't depend on that ordering staying true. initialize() also resets mLoadedTestament to -1 next to where it creates the fresh empty list. When the view is rebuilt from the back stack the instance keeps its fields, and a stale value must not claim that an empty new list is loaded.

In onActivityCreated, a null bundle still means Old Testament, exactly as today. That covers first creation and a return from the back stack, where the fragment instance keeps its fields but onActivityCreated gets no bundle. With a bundle, a saved value of 1 selects New Testament, and anything else falls back to 0. The matching radio button is checked either way.

There is an ordering problem. The click listener is currently assigned after the first request is enqueued. The comment there argues this is safe because Retrofit delivers replies on the main thread. Restoring, however, builds the adapter synchronously, and the adapter takes mClickListenerInterface. Restoring before the listener exists would hand the adapter a null listener and break taps. So I move the load step to after the listener assignment: restore if possible, otherwise call getTamilBibleCategoryList with "1" or "2" from selectedTestament. I rewrite the comment above the listener, because "assigned after the first request is enqueued" would become false.

restoreTamilBibleCategoryList returns false when the bundle is null or any of the four arrays is missing or empty. It also returns false when the arrays differ in length. Otherwise it clears the list, rebuilds it, switches to the list layout with statusSuccessCode, creates a new adapter as onResponse does, calls setAdapter with the same arguments and sets mLoadedTestament. If anything in it throws, the failure is logged in the file's usual way, mLoadedTestament goes back to -1, and it returns false. The caller then simply fetches. A partially rebuilt list is harmless because a successful reply clears it. A failed reply shows the error layout, which hides it.

One visible difference is that a restored list shows no toast. The success toast carries the server's message from a reply, and there is no reply here. I think that is right for a rotation. Otherwise the results, messages, layouts and request strings stay as they are. The bundle keys are new local names, and no server protocol or stored data depends on them.

Take a user on New Testament whose request returned three categories, who then rotates. Under the present lines the new fragment checks Old, sets selectedTestament to 0 and requests "1". The radio may come back checked on New from view state while Old categories arrive, and Retry would ask for "1". Under the new lines the bundle holds 1 and three entries in each array. New is checked, the three Datum objects are rebuilt, the list layout is shown, no request is sent, and tapping position 2 opens the third category as before.

Take instead a user who taps New and rotates before the reply arrives. mLoadedTestament is -1 at that moment, so only selectedTestament = 1 is saved. The restored fragment checks New, finds no arrays and requests "2", which is the right request rather than "1". A user who switched to New and got a 500 is handled the same way, and the Old items left in the list are not mistaken for New ones.

A test should recreate the fragment after choosing New Testament with a loaded list. It should assert that the New radio is checked, that the list shows the same entries and that no second request goes out. It should also cover recreation during an in-flight or failed New request, asserting that "2" is requested. The existing test opens the screen through the navigation entry, so a fresh open must still check Old and request "1".

@@ -67,10 +67,27 @@
      * identity to drop stale replies.
      */
     private Call<BibleMainCategoryForTE> mLatestCall;
+    /**
+     * The testament (same 0/1 values as selectedTestament) whose items the list holds from the
+     * latest successful load, or -1 when there is none. It is reset whenever a new request starts,
+     * so only a completed load is written into the saved state.
+     */
+    private int mLoadedTestament = -1;
+
+    /**
+     * Keys under which the selected testament and the loaded items are kept across the fragment
+     * being recreated. The items are stored as four parallel arrays, one entry per category.
+     */
+    private static final String KEY_SELECTED_TESTAMENT = "tamilBibleSelectedTestament";
+    private static final String KEY_CATEGORY_IDS = "tamilBibleCategoryIds";
+    private static final String KEY_CATEGORY_NAMES = "tamilBibleCategoryNames";
+    private static final String KEY_CATEGORY_UNITS = "tamilBibleCategoryUnits";
+    private static final String KEY_CATEGORY_STATUSES = "tamilBibleCategoryStatuses";
 
     /**
      * 0 means Old Testament ("1" in the request) and 1 means New Testament ("2"). Only the radio
-     * clicks and onActivityCreated change it.
+     * clicks and onActivityCreated change it; onActivityCreated restores it from the saved state
+     * when the fragment is recreated.
      */
     int selectedTestament = 0;
     String TAG = "TamilBible_";
@@ -98,15 +115,21 @@
             // Must run before setChecked and the request, which use the view fields and the list
             // it creates.
             initialize();
-            // The Old Testament is checked by default, and selectedTestament is set to match, so
-            // that Retry repeats the first load.
-            mRBOldTestament.setChecked(true);
+            // The Old Testament is checked by default. When the fragment is recreated, the
+            // testament that was selected before is checked instead, and selectedTestament is set
+            // to match, so that Retry repeats the right load.
             selectedTestament = 0;
-            getTamilBibleCategoryList("1");
-
-            // Assigned after the first request is enqueued. Retrofit on Android delivers replies
-            // on the main thread, so onResponse, which passes this listener to the adapter, cannot
-            // run until this method returns.
+            if (savedInstanceState != null && savedInstanceState.getInt(KEY_SELECTED_TESTAMENT, 0) == 1) {
+                selectedTestament = 1;
+            }
+            if (selectedTestament == 1) {
+                mRBNewTestament.setChecked(true);
+            } else {
+                mRBOldTestament.setChecked(true);
+            }
+
+            // Assigned before the list is restored or requested, because restoring builds the
+            // adapter straight away and passes this listener to it.
             mClickListenerInterface = new ClickListenerInterface() {
                 @Override
                 public void mSingleTapClick(View view, int position) {
@@ -134,6 +157,12 @@
                 }
             };
 
+            // Items saved for the selected testament are shown again without a request;
+            // otherwise that testament is fetched.
+            if (!restoreTamilBibleCategoryList(savedInstanceState)) {
+                getTamilBibleCategoryList(selectedTestament == 0 ? "1" : "2");
+            }
+
         } catch (Exception e) {
             // Any exception here is only logged. If initialize() threw first, the later steps in
             // this block are skipped.
@@ -172,9 +201,78 @@
                 // Created here so the list exists before any reply arrives and before the adapter
                 // or the tap listener reads it.
                 mTamilBibleMainCategoryArrayList = new ArrayList<>();
+                // The new list is empty, so it holds no testament's items yet.
+                mLoadedTestament = -1;
             }
         } catch (Exception e) {
             AppConstants.showLog(TAG, "onInitialize", e.getMessage());
+        }
+    }
+
+    /**
+     * Saves the selected testament, and the loaded items when they belong to that testament, so a
+     * recreated fragment can show the same screen without asking the server again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            outState.putInt(KEY_SELECTED_TESTAMENT, selectedTestament);
+            if (mTamilBibleMainCategoryArrayList != null && mLoadedTestament == selectedTestament && !mTamilBibleMainCategoryArrayList.isEmpty()) {
+                int mSize = mTamilBibleMainCategoryArrayList.size();
+                String[] mIds = new String[mSize];
+                String[] mNames = new String[mSize];
+                String[] mUnits = new String[mSize];
+                String[] mStatuses = new String[mSize];
+                for (int i = 0; i < mSize; i++) {
+                    BibleMainCategoryForTE.Datum mDatum = mTamilBibleMainCategoryArrayList.get(i);
+                    mIds[i] = mDatum.getCategoryId();
+                    mNames[i] = mDatum.getCategoryName();
+                    mUnits[i] = mDatum.getCategoryUnit();
+                    mStatuses[i] = mDatum.getCategoryStatus();
+                }
+                outState.putStringArray(KEY_CATEGORY_IDS, mIds);
+                outState.putStringArray(KEY_CATEGORY_NAMES, mNames);
+                outState.putStringArray(KEY_CATEGORY_UNITS, mUnits);
+                outState.putStringArray(KEY_CATEGORY_STATUSES, mStatuses);
+            }
+        } catch (Exception e) {
+            AppConstants.showLog(TAG, "onSaveInstanceState", e.getMessage());
+        }
+    }
+
+    /**
+     * Rebuilds the list and its adapter from the saved arrays and shows the list layout. Returns
+     * false, leaving the caller to send a request, when nothing was saved, the arrays do not line
+     * up, or rebuilding fails.
+     */
+    private boolean restoreTamilBibleCategoryList(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        try {
+            String[] mIds = savedInstanceState.getStringArray(KEY_CATEGORY_IDS);
+            String[] mNames = savedInstanceState.getStringArray(KEY_CATEGORY_NAMES);
+            String[] mUnits = savedInstanceState.getStringArray(KEY_CATEGORY_UNITS);
+            String[] mStatuses = savedInstanceState.getStringArray(KEY_CATEGORY_STATUSES);
+            if (mIds == null || mNames == null || mUnits == null || mStatuses == null || mIds.length == 0
+                    || mNames.length != mIds.length || mUnits.length != mIds.length || mStatuses.length != mIds.length) {
+                return false;
+            }
+            mTamilBibleMainCategoryArrayList.clear();
+            for (int i = 0; i < mIds.length; i++) {
+                mTamilBibleMainCategoryDatumModel = mBibleMainCategoryForTEModel.new Datum(mIds[i], mNames[i], mUnits[i], mStatuses[i]);
+                mTamilBibleMainCategoryArrayList.add(mTamilBibleMainCategoryDatumModel);
+            }
+            AppConstants.statusSuccessCode(mLLProgressBar, mLLRecyclerView, mLLMessageDes);
+            mBibleMainCategoryForTEAdapter = new BibleMainCategoryForTEAdapter(getActivity(), mTamilBibleMainCategoryArrayList, mClickListenerInterface);
+            AppConstants.setAdapter(getActivity(), 1, mBibleMainCategoryForTEAdapter, mRvTamilBible, 0);
+            mLoadedTestament = selectedTestament;
+            return true;
+        } catch (Exception e) {
+            AppConstants.showLog(TAG, "restoreTamilBibleCategoryList", e.getMessage());
+            mLoadedTestament = -1;
+            return false;
         }
     }
 
@@ -242,6 +340,10 @@
                 // Shows the progress layout before sending, so the previous list or error is
                 // hidden while the request is in flight.
                 AppConstants.refreshAgain(mLLProgressBar, mLLRecyclerView, mLLMessageDes);
+                // Until this request succeeds, the list no longer counts as loaded, so it is not
+                // saved if the fragment is recreated meanwhile.
+                mLoadedTestament = -1;
+                final int mRequestedTestament = "2".equals(_intTestamentId) ? 1 : 0;
 
                 // A fresh service is built for each request from the shared base URL.
                 ApiInterfaceForThyWill apiService = AppConstants.getRetrofitBuilder(AppConstants.THY_WILL_BASE_URL).create(ApiInterfaceForThyWill.class);
@@ -298,6 +400,9 @@
                                         // keeps adapter positions in step with the refilled list.
                                         mBibleMainCategoryForTEAdapter = new BibleMainCategoryForTEAdapter(getActivity(), mTamilBibleMainCategoryArrayList, mClickListenerInterface);
                                         AppConstants.setAdapter(getActivity(), 1, mBibleMainCategoryForTEAdapter, mRvTamilBible, 0);
+                                        // Marks the list as holding this testament's items, so
+                                        // they can be saved if the fragment is recreated.
+                                        mLoadedTestament = mRequestedTestament;
                                     } else {
                                         AppConstants.statusFailureCode(mLLProgressBar, mLLRecyclerView, mLLMessageDes, mImgErrorIcon, mTxtErrorValue, getResources().getString(R.string.infoVideoCategory), R.drawable.ic_error_no_data);
                                     }
